When a team has no logo on the image server, every list and detail screen that shows team logos falls back to the generic "no icon" drawable. That makes teams without artwork look broken and hard to tell apart. The league they belong to always has a main logo. A failed team logo should show that league's logo instead. The generic drawable should appear only when the league logo cannot be loaded either. League logos themselves should behave exactly as they do now. Row recycling in the adapters must not show a logo in the wrong row.

Today `setTeamLogoImage` builds a URL of the form base + leagueId + "/equipos/eq_es_" + teamId + ".jpg" and hands it to Glide. The request uses `R.drawable.browse_no_icon` as both placeholder and error drawable. `setLeagueLogoImage` does the same with base + leagueId + "/logo_principal.jpg". When a team image is missing, Glide's load fails and the error drawable stays. The header comment of the class states this: both loaders show the same drawable while loading and when loading fails.

The cause sits in the team loader. It knows the league id, because it needs that id to build the team URL, yet it never uses it for anything else. The helper already knows how to turn that id into a league logo URL. The information for a better fallback is in hand; only the failure path ignores it.

I want the team request to notice its own failure and start a second request for the league logo into the same view. That second request keeps today's placeholder and error drawable, so if it also fails the user sees what they see today. Glide 3 is in use here, as `DiskCacheStrategy.RESULT` shows. Its way to react to a failure is a `RequestListener` attached to the builder, with `onException` and `onResourceReady` callbacks. In `onException` I start the league request into the `Target` Glide passes in and return true. Returning true tells Glide the failure is handled, so the error drawable is not set over the new request's placeholder. `onResourceReady` returns false so successful loads are untouched.

I considered one alternative. The failure callback could post a runnable to the view and load the league logo into the `ImageView` from there. That breaks in the adapters. Team logos are loaded from list adapters, where rows are recycled. By the time a posted runnable runs, the view may already belong to another row, and the league logo would overwrite that row's image. Starting the fallback directly inside the callback, on the target of the failing request, avoids this. If the row was rebound, Glide has already cleared the old request on that target, so its listener never fires and no stale fallback starts. I also considered checking identity of the view's current request from a posted runnable. Glide pools request objects, so an identity check could be fooled.

The placeholder, error drawable, disk cache strategy and `dontAnimate` chain is now written out twice, and the fallback would make a third copy. I will pull it into one private helper that takes a context and a URL and returns Glide's `DrawableRequestBuilder<String>`. Both loaders and the fallback go through it, so all three requests are guaranteed to look and cache the same way. The existing comment about the disk cache and the missing crossfade moves onto that helper, where it now applies to every logo. The helper and the listener need imports for `DrawableRequestBuilder`, `RequestListener`, `GlideDrawable` and `Target`, all from the Glide library the class already depends on.

Because the listener is an anonymous class, the team loader's context and league id parameters must become final. That changes nothing for callers, since the method is private. The fallback request has no listener of its own, so a league logo that also fails cannot recurse. It shows `browse_no_icon` and stops. `setImage`, the enum and the two URL builders keep their signatures. Calls like `setImage(getBaseContext(), LEAGUE_LOGO, actual.getDts(), 0, liga)` and the adapters' `TEAM_LOGO` calls compile and behave as before, except for the new fallback on failure.

Two examples. League "abc", team 7, team image present: today and afterwards the view shows base + "abc/equipos/eq_es_7.jpg". Same league, team 8 with no image on the server: today the view ends on `browse_no_icon`. Afterwards, base + "abc/equipos/eq_es_8.jpg" fails, the listener loads base + "abc/logo_principal.jpg" into the same target, and the view ends on the league logo. A null team id already yields a URL ending in "eq_es_null.jpg". That load fails, so it now falls back to the league logo as well, which is more sensible than the generic icon. A null league id makes both URLs fail, and the end state is the same drawable as today.

The comments have to follow. The class header's sentence about both loaders showing the same drawable on failure becomes false. It will say that a failed team logo is replaced by the league logo and that the drawable is the last resort. The `setImage` Javadoc says the id is read only for `TEAM_LOGO`. That stays true, but I will add that the identificator also serves as the fallback for team logos.

There is one sideline: `clearCache` is unaffected. The fallback is cached under the league URL like any league logo, so clearing works as before.

For a test, an instrumentation test should load a team logo for a league whose team image URL fails and check that the view's drawable comes from the league logo request rather than `browse_no_icon`. A second case should point both URLs at failing addresses and assert the view ends on `browse_no_icon` without a second fallback. A third case should rebind a view to another request before the first fails. It should verify that the earlier failure leaves the new image alone.

@@ -1,7 +1,9 @@
 /*
  * Builds logo URLs from a league id, and a team id for team logos, on the image base URL that
  * URLProvider supplies, then loads them into an ImageView through Glide. Both loaders show the
- * same drawable while loading and when loading fails. setImage picks the loader by ImageType.
+ * same drawable while loading. When a team logo fails to load, the logo of its league is loaded
+ * into the same view instead; the drawable stays only when that fails too, and is what a failed
+ * league logo shows. setImage picks the loader by ImageType.
  * clearCache empties Glide's memory cache on the calling thread and its disk cache on a background
  * thread.
  */
@@ -11,8 +13,12 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dramevio.mx.dramevio.R;
 import dramevio.mx.dramevio.extras.URLProvider;
@@ -44,6 +50,7 @@
 
     /**
      * The id is read only for TEAM_LOGO; for LEAGUE_LOGO the identificator alone selects the logo.
+     * For TEAM_LOGO the identificator also selects the league logo shown when the team logo fails.
      */
     public static void setImage(Context context, ImageType type, String identificator, Integer id, ImageView imageView) {
 
@@ -63,18 +70,35 @@
         }
     }
 
-    private static void setTeamLogoImage(Context context, String leagueId, Integer teamId, ImageView imageView) {
+    private static void setTeamLogoImage(final Context context, final String leagueId, Integer teamId, ImageView imageView) {
         String url = provideTeamLogoUrl(leagueId, teamId);
-        // The disk cache keeps the transformed result rather than the source image, and
-        // dontAnimate shows the image without a crossfade.
-        Glide.with(context).load(url).placeholder(R.drawable.browse_no_icon).error(R.drawable.browse_no_icon)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(imageView);
+        // On failure the league logo is started on the same target from inside the callback, so a
+        // recycled view that already got a newer request never receives this fallback.
+        buildLogoRequest(context, url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                buildLogoRequest(context, provideLeagueLogoUrl(leagueId)).into(target);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     private static void setLeagueLogoImage(Context context, String identificator, ImageView imageView) {
         String url = provideLeagueLogoUrl(identificator);
-        Glide.with(context).load(url).placeholder(R.drawable.browse_no_icon).error(R.drawable.browse_no_icon)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(imageView);
+        buildLogoRequest(context, url).into(imageView);
+    }
+
+    private static DrawableRequestBuilder<String> buildLogoRequest(Context context, String url) {
+        // The disk cache keeps the transformed result rather than the source image, and
+        // dontAnimate shows the image without a crossfade.
+        return Glide.with(context).load(url).placeholder(R.drawable.browse_no_icon).error(R.drawable.browse_no_icon)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate();
     }
 
     public static void clearCache(final Context context) {
